The scanner preview shows the camera image but does not react to touch. When a code is very close, off centre or badly lit, the user cannot tell the camera where to focus and has to move the phone until the automatic focus settles. Tapping the preview should focus the camera and set exposure at the tapped spot, and the camera should go back to its automatic behaviour shortly afterwards. Drags must not trigger it, and a tap before the camera is ready must do nothing. It is fine for the preview to consume these touches itself.

Today invoke creates a PreviewView, sets its scaleType to FILL_CENTER, adds a listener to lifecycleOwnerRef and returns the view. None of these steps gives the view any touch handling, so a finger on the preview has no effect on the camera. For a scanner that is a real gap, because the code to be read is often small, close to the lens or away from the middle of the frame, and those are the cases where automatic focus may pick the wrong distance.

Most of what is needed is already within reach. The class holds scanningRef, a state that carries a nullable CameraControl, and CameraControl is the CameraX interface that accepts focus and metering requests. The binder probably fills that state once the camera is bound, which still has to be checked in CameraBinder. The same check should confirm that the binder does not set its own touch listener on the view, since a view keeps only one and the later one would win. This factory is the right home for the behaviour because it creates the view and already decides how the view presents the image.

The state has to be read when the tap happens, not when the view is built. The view exists before any use case is bound, so a control captured inside invoke would normally be null and would stay null for the life of the listener. Reading scanningRef.value on each tap also picks up a new control if the camera is bound again later. If the value is still null, the tap is dropped and nothing is queued, because a focus request delivered seconds later would surprise the user.

The tapped position needs care because of FILL_CENTER. The preview is scaled to cover the view and its edges may be cropped, so dividing x by the view width and y by the view height would point at the wrong part of the sensor whenever the aspect ratios differ. PreviewView offers a meteringPointFactory that takes the scale type and rotation into account, so I pass the raw view coordinates to it and do no arithmetic of my own.

To recognise a tap I use a GestureDetector instead of reacting to every ACTION_UP. The detector discards a touch that moves beyond the system's touch slop, so a drag across the preview does not refocus. Its listener has to return true from onDown, otherwise the view would not receive the rest of the gesture. I switch long-press detection off, because someone trying to focus may well press slowly, and that press should still count as a tap. When two quick taps land close together, the second goes to the double-tap callbacks and does not restart the focus run, which is harmless because the first tap has already aimed at nearly the same spot.

The request covers autofocus and auto exposure only. Exposure matters for a dark label or one with glare, while white balance does little for reading a code, so I leave it alone. The action cancels itself after 3 seconds. CameraX has a longer default of 5 seconds, but a user who scans several items moves on quickly, and a focus locked on the previous item would get in the way of the next one.

Take a tap at x 540 and y 300 on a view 1080 pixels wide and 1920 high, with a control present in scanningRef. Under the present lines nothing happens. Under the new ones focusAt builds a metering point from 540 and 300, starts focus and exposure there and returns true, after which the listener calls performClick so that accessibility services learn of the click. For the same tap while scanningRef holds null, focusAt returns false, no request is sent and performClick is not called.

startFocusAndMetering returns a future that can fail, for example when the camera closes in the middle of the request or the device cannot meter at that point. I ignore the result on purpose: the user can simply tap again, and an error message for a missed focus would only distract from scanning. One effect outside the camera is that the preview now consumes the touch from the down event onwards. A Compose parent that expects gestures through the preview would notice this, so the scanner screen should be checked for one.

A test should put a fake CameraControl into the state, send a down and an up event to the returned view and expect exactly one focus request with the autofocus and exposure flags and an automatic cancel after 3000 milliseconds. A second case should set the control only after invoke has returned, which pins the read at tap time. Two more should expect no request, one for a drag well beyond the touch slop and one for a tap while the state is null.

@@ -2,13 +2,18 @@
  * Builds the PreviewView that AndroidView asks for and schedules camera binding for it. invoke
  * creates the view, then registers a CameraBinder as a listener on the provider future, which runs
  * on the main executor of appContext. That binder carries this view and every shared state holder.
- * The view is returned at once, so it exists before any camera use case is bound.
+ * The view is returned at once, so it exists before any camera use case is bound. It also gets a
+ * tap listener: a tap focuses and exposes the camera at that spot, and is ignored for as long as
+ * scanningRef holds no CameraControl.
  */
 package app.dispatch2
 
 import android.content.Context
 import android.media.ToneGenerator
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.CameraControl
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -20,6 +25,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementing (Context) -> PreviewView lets an instance be passed directly as AndroidView's
@@ -53,6 +59,7 @@
         // FILL_CENTER scales the preview to cover the whole view, cropping edges when the camera
         // and view aspect ratios differ.
         previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
+        installTapToFocus(previewView)
         // If lifecycleOwnerRef, the provider future, has already completed, the listener is still
         // dispatched to the main executor. Each invoke adds a fresh listener, so every new view
         // gets its own binder.
@@ -82,4 +89,50 @@
         // Returned before binding; frames appear only after the binder has run on the main thread.
         return previewView
     }
+
+    /** Makes a single tap on previewView focus the camera there; drags are left alone. */
+    private fun installTapToFocus(previewView: PreviewView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without accepting the down event the view would not receive the rest of the gesture.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean =
+                focusAt(previewView, event.x, event.y)
+        }
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        // A slow, deliberate press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { view, event ->
+            val handled = tapDetector.onTouchEvent(event)
+            if (handled && event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Starts autofocus and auto exposure at the view position (x, y). Returns false when there is
+     * no camera to control yet. The control is read on every tap because it is set after the view
+     * has been created.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float): Boolean {
+        val control = scanningRef.value ?: return false
+        // The view's own factory accounts for the cropping done by FILL_CENTER.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // The result is ignored: after a failed attempt the user can simply tap again.
+        control.startFocusAndMetering(action)
+        return true
+    }
+
+    private companion object {
+        // How long a tapped spot stays in focus before automatic focus takes over again.
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
